Making a copy of a RoadItem with some of its lists replaced means passing a bare number whose bits say which of the origin's lists to keep, plus null for each list that is not replaced. A call ending in 28 tells a reader nothing, and one wrong bit silently drops the supplied list or fails on a null. Callers should be able to name just the lists they replace and have every other list stay the origin's. A null given for a named list should be refused at once. Existing calls that pass the number must keep working exactly as today.

The copy constructor of RoadItem takes an origin, four lists and an int called xl. For each list it tests one bit: 2 for lanes, 4 for entries, 8 for visibleEntries and 16 for extras. A set bit means the origin's list is kept, and a clear bit means the supplied argument is used. The rest of the constructor copies fields from the origin and fills the collections from whatever was chosen.

The logic itself is right, but the interface is hard to use. The polarity is the first trap: a bit says keep, not replace, so replacing one list means setting the bits of the three others. The second is that every list needs an argument even when it is ignored, so a typical call carries a row of nulls. The third is that nothing ties the number to the arguments, so neither the compiler nor a reader notices when they disagree.

The callers I know of show this well. LambdaDispatcher makes copies with new lanes, followed by three nulls and 28. To check such a call one has to split 28 into 4, 8 and 16, look up what each bit stands for, and then conclude that lanes is the only list being replaced. What the code wants to say is simply that this is the same item with these lanes.

With 28, the present code computes 28 & 2 as 0 and takes lanes2. It then computes 28 & 4 as 4, 28 & 8 as 8 and 28 & 16 as 16, so entries, visibleEntries and extras all come from the origin and the nulls are never touched. That result has to survive unchanged, because those calls are correct and there is no reason to disturb them.

Two near misses show the cost of a slip. With 30 instead of 28, bit 2 is also set, so the lanes handed in are ignored without a word and the copy holds the origin's lanes. With 24, bit 4 is clear, so entriesList is the null argument and this.entries.addAll receives null, which a standard collection answers with a NullPointerException. The first mistake is silent, and the second surfaces inside the constructor, well away from the number that caused it.

The smallest remedy would be named constants for the four bits, left for callers to combine. That makes the number readable but keeps the inverted polarity and the row of nulls, and a constant can still be forgotten. Separate methods that each return a copy with one list replaced would read well for a single list, but replacing two would build an intermediate item only to throw it away, and each step would copy the collections again.

So I prefer a small object that starts with the origin's four lists and lets the caller override any of them before the copy is made. swapLists on an item returns a ListSwap, whose lanes, entries, visibleEntries and extras methods each replace one list and return the same object, and build makes the new item. Replacing lanes becomes item.swapLists().lanes(lanes).build(), with no number and no nulls. The default is to keep, which is the natural reading of a copy.

I do not want two bodies that copy fields, since they would drift apart as soon as a field is introduced. The assignments therefore live in a single private constructor that takes a ListSwap, and the public mask constructor delegates to it. The private one still calls super with the origin and keeps a local named origin, so the field assignments that follow read the same as they do now. Only the sources of lanes, extras, entries and visibleEntries differ.

The mask constructor needs a translation from xl to a ListSwap, and that is the job of fromMask. It begins with everything kept and overrides a list only where its bit is clear, which gives the same choice as the present conditional expressions. Here I do want names for the bits, so KEEP_LANES, KEEP_ENTRIES, KEEP_VISIBLE_ENTRIES and KEEP_EXTRAS carry 2, 4, 8 and 16. They stay private, because offering them publicly would invite new code to go on building masks. Bits outside those four are ignored today and remain ignored.

Null needs care, because the two ways in should not treat it alike. Under the present code a mask with bit 2 clear and a null lanes2 stores null in lanes and raises no complaint at that point. I can't rule out that something depends on it, so fromMask writes the fields directly and leaves that outcome alone. The named methods are new and have no such past, and naming a list while passing null is almost certainly a mistake, so they reject it through Objects.requireNonNull with the list's name as the message. An empty list remains the way to say there are no elements.

A null origin fails either way. Today the constructor reads origin.icon at the latest, and afterwards the ListSwap constructor reads origin.lanes before super runs. Both give a NullPointerException, only at a slightly different point. Reading the list references before the super call should make no other difference, since only the references are taken early and the elements are still copied inside the private constructor.

Sharing also stays as it is. The lanes list is assigned by reference, while the three other collections are cleared and refilled from the chosen list. A ListSwap holds references until build, so elements that a caller puts into a supplied list before build do reach the copy. Calling build twice gives two items that share one lanes list, just as two mask calls with the same argument do. I state this in the class comment, because someone may otherwise expect a snapshot.

The descriptions have to follow. The summary at the top mentions only the bit mask, so it should also say that lists can be replaced by name and that both routes meet in ListSwap. The constructor's own comment remains true, including its xl = 6 example, and gains a pointer to swapLists for calls where the lists are known in advance. I leave the mask constructor without a deprecation marker, since that would raise warnings at working call sites and those can move over in their own time.

A test should hold the two routes together. For an origin with distinct contents in each list, the mask call with 28 and swapLists with only lanes named should give equal lanes, entries, visibleEntries and extras. The xl = 6 example should match naming visibleEntries and extras. Beyond that I would pin that building with nothing named keeps all four lists, that each named method refuses null, and that a mask of 28 with null lanes still yields an item whose lanes are null.

@@ -3,14 +3,23 @@
  * some lists swapped out. The field constructor fills the superclass fields and collections, takes
  * the first attribute as primaryTag, and derives coordinates from the route provider. The copy
  * constructor uses a bit mask to choose, for each list, between the origin's list and the one
- * supplied. getTitle falls back to a default title, and getViewType reports the fixed type 12.
+ * supplied; swapLists makes the same kind of copy by naming only the lists to replace. Both go
+ * through ListSwap. getTitle falls back to a default title, and getViewType reports the fixed
+ * type 12.
  */
 package ndrive;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class RoadItem extends BasePoiItem {
+    // Bits of the copy constructor's mask. A set bit keeps the origin's list.
+    private static final int KEEP_LANES = 2;
+    private static final int KEEP_ENTRIES = 4;
+    private static final int KEEP_VISIBLE_ENTRIES = 8;
+    private static final int KEEP_EXTRAS = 16;
+
     public final DistanceInfo distance;
     public final RatingInfo icon;
     public final OpeningHours action;
@@ -88,18 +97,23 @@
     /**
      * Each set bit in xl keeps the origin's list instead of the argument: 2 for lanes, 4 for
      * entries, 8 for visibleEntries and 16 for extras. For example, xl = 6 keeps the origin's
-     * lanes and entries and takes visibleEntries2 and extras2.
+     * lanes and entries and takes visibleEntries2 and extras2. Where the lists to replace are known
+     * in advance, swapLists says the same without a mask.
      */
     public RoadItem(RoadItem origin, List lanes2, List entries2, List visibleEntries2, List extras2, int xl) {
-        super(origin);
-        List lanesList = (xl & 2) != 0 ? origin.lanes : lanes2;
-        List entriesList = (xl & 4) != 0 ? origin.entries : entries2;
-        List visibleList = (xl & 8) != 0 ? origin.visibleEntries : visibleEntries2;
-        List extrasList = (xl & 16) != 0 ? origin.extras : extras2;
+        this(ListSwap.fromMask(origin, lanes2, entries2, visibleEntries2, extras2, xl));
+    }
+
+    /**
+     * Copies the swap's origin, taking all four lists from the swap.
+     */
+    private RoadItem(ListSwap swap) {
+        super(swap.origin);
+        RoadItem origin = swap.origin;
         this.icon = origin.icon;
         this.subtitle = origin.subtitle;
         this.speedLimit = origin.speedLimit;
-        this.lanes = lanesList;
+        this.lanes = swap.lanes;
         this.subtitle = origin.subtitle;
         this.secondaryText = origin.secondaryText;
         this.title = origin.title;
@@ -111,11 +125,11 @@
         // Each collection is cleared before the chosen list is copied in, so the copy ends up
         // holding exactly that list's elements.
         this.extras.clear();
-        this.extras.addAll(extrasList);
+        this.extras.addAll(swap.extras);
         this.entries.clear();
-        this.entries.addAll(entriesList);
+        this.entries.addAll(swap.entries);
         this.visibleEntries.clear();
-        this.visibleEntries.addAll(visibleList);
+        this.visibleEntries.addAll(swap.visibleEntries);
         // Coordinates are rebuilt from the copied route rather than taken from the origin.
         this.coordinates = this.route == null ? null : new Coordinates(this.route);
     }
@@ -140,4 +154,75 @@
     public final OpeningHours getAction() {
         return this.action;
     }
+
+    /**
+     * Starts a copy of this item that keeps all four lists except those named on the result.
+     */
+    public ListSwap swapLists() {
+        return new ListSwap(this);
+    }
+
+    /**
+     * Collects the lists that a copy of a RoadItem takes in place of the origin's. Lists are held
+     * by reference until build, which copies the elements of entries, visibleEntries and extras
+     * but hands lanes over as it is.
+     */
+    public static final class ListSwap {
+        private final RoadItem origin;
+        private List lanes;
+        private List entries;
+        private List visibleEntries;
+        private List extras;
+
+        private ListSwap(RoadItem origin) {
+            this.origin = origin;
+            this.lanes = origin.lanes;
+            this.entries = origin.entries;
+            this.visibleEntries = origin.visibleEntries;
+            this.extras = origin.extras;
+        }
+
+        // The mask constructor accepts a null lanes list, so the fields are set directly here
+        // rather than through the methods below, which reject null.
+        private static ListSwap fromMask(RoadItem origin, List lanes, List entries, List visibleEntries, List extras, int mask) {
+            ListSwap swap = new ListSwap(origin);
+            if ((mask & KEEP_LANES) == 0) {
+                swap.lanes = lanes;
+            }
+            if ((mask & KEEP_ENTRIES) == 0) {
+                swap.entries = entries;
+            }
+            if ((mask & KEEP_VISIBLE_ENTRIES) == 0) {
+                swap.visibleEntries = visibleEntries;
+            }
+            if ((mask & KEEP_EXTRAS) == 0) {
+                swap.extras = extras;
+            }
+            return swap;
+        }
+
+        public ListSwap lanes(List lanes) {
+            this.lanes = Objects.requireNonNull(lanes, "lanes");
+            return this;
+        }
+
+        public ListSwap entries(List entries) {
+            this.entries = Objects.requireNonNull(entries, "entries");
+            return this;
+        }
+
+        public ListSwap visibleEntries(List visibleEntries) {
+            this.visibleEntries = Objects.requireNonNull(visibleEntries, "visibleEntries");
+            return this;
+        }
+
+        public ListSwap extras(List extras) {
+            this.extras = Objects.requireNonNull(extras, "extras");
+            return this;
+        }
+
+        public RoadItem build() {
+            return new RoadItem(this);
+        }
+    }
 }
